A tab in the strip can only show a plain string, so a screen that needs an unread count, a dot or an icon next to a tab's title has no way to draw it. Let callers optionally draw each title themselves, knowing which tab it is, its text and whether it is selected. The underline stays, and existing callers see no difference.

Each tab title is a hard-coded Text inside the tab's column. It takes its string from getTag(i), uses 17.sp when the tab is selected and 16.sp otherwise, and picks between selectTextColor and defColor. The only thing a caller controls per tab is that string. Anything that is not a single run of text in one color, such as a red count or an icon, cannot be expressed, and the nearest workaround is to push the count into the string.

I want a composable parameter, tabTitle, that draws the title and receives the index, the text from getTag and the selected flag. Its default value is exactly the present Text, so the styling rule moves into the default instead of being duplicated in a null branch. Passing the text along keeps getTag useful: a caller who only wants to add a badge does not have to look the label up again. I considered a slot for the whole tab, underline included, but then everyone adding a dot would have to rebuild the bar and its transparent unselected state. A dedicated badge parameter would be narrower, and would force me to decide where the badge sits relative to the text.

Take getTag returning "Messages" for index 1. Today the selected tab shows "Messages" at 17.sp in selectTextColor, and a caller with three unread items can at best return "Messages 3", with the digit in the same color and size as the word. With the new parameter omitted, the result is still "Messages" at 17.sp in selectTextColor. With a tabTitle that emits a Row holding the text and a red "3", it is called with 1, "Messages" and true, and the Row stands where the Text stood, above the same 2.dp spacer and the bar.

The position of the parameter matters. The context lambda has to remain last so that trailing-lambda calls keep binding to it, so tabTitle goes directly after center. Arguments up to and including center keep their positions. Only a call that passes context positionally inside the parentheses would stop compiling, which is probably rare but worth a search. The default lambda reads selectTextColor and defColor, which are declared earlier, so a caller's own colors still reach the default title. A custom title ignores both unless the caller applies them. Because the title sits above the underline in the same column, a title that is taller on one tab pushes that tab's bar lower, and I say so in the parameter's comment. The header comment also needs correcting, since the larger font and selected color become default behavior only.

A Compose UI test should first pin the default: the text from getTag appears for every tab when tabTitle is omitted. A second test should pass a tabTitle that records its arguments for two tabs labelled "A" and "B", expect 0, "A", true and 1, "B", false on the first page, and expect the flags to swap once page 1 is current.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip above a horizontal pager, and both share one PagerState, so tapping a tab and
  * swiping a page move the same current page. The strip draws one equally weighted column per page.
- * The column whose index equals currentPage gets a larger font, the selected text color and a
- * colored underline. Tapping a column animates the pager to its index. The caller's center content
+ * The column whose index equals currentPage gets a colored underline and, unless the caller draws
+ * the titles itself through tabTitle, a larger font and the selected text color.
+ * Tapping a column animates the pager to its index. The caller's center content
  * sits between strip and pager, and the context lambda supplies each page's body by index.
  */
 package com.lornenex.common.compose_view
@@ -53,6 +54,17 @@
     beyondBoundsPageCount: Int = 0,
     //中间的
     center: @Composable () -> Unit = { },
+    //tab标题的内容，参数依次为：下标、文案、是否选中
+    // Only the title is replaceable; the underline below it is still drawn by the strip. Titles
+    // should have the same height on every tab, otherwise the underlines no longer line up.
+    // A custom title has to apply its own font size and colors.
+    tabTitle: @Composable (Int, String, Boolean) -> Unit = { _, tag, selected ->
+        Text(
+            tag,
+            fontSize = if (selected) 17.sp else 16.sp,
+            color = if (selected) selectTextColor else defColor,
+        )
+    },
     context: @Composable PagerScope.(Int) -> Unit
 ) {
     val pagerState = pageState
@@ -84,11 +96,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                Text(
-                    getTag(i),
-                    fontSize = if (selected) 17.sp else 16.sp,
-                    color = if (selected) selectTextColor else defColor,
-                )
+                tabTitle(i, getTag(i), selected)
                 Spacer(Modifier.height(2.dp))
                 // The 32×3 dp bar is drawn on every tab, transparent when unselected, so all tabs
                 // keep the same layout and only the color changes.
